In the audio share popup, tapping a platform button shares nothing unless the audio's vertical cover image loads. If the cover is missing or its download fails, the user only gets the "分享失败" toast, although the title, summary and link are all there to send. An audio without a working cover can't be shared to any platform from these buttons.

Please let the share go ahead in that case, with the app's own icon as the picture and no failure toast. One tap must lead to at most one share. Shares whose cover loads should stay as they are.

A tap on a platform button reports the selection event, keeps the returned id in shareRecordId and, when platformClass is not null, starts a Glide bitmap load of audio.getAudio_vertical_cover_image(). Everything that makes up the share sits inside onResourceReady: building the ShareContent, handing it to SocialComm and reacting to the outcome. The share therefore exists only if the picture arrives. The other ending, onLoadFailed, shows "分享失败" and does nothing else.

That makes the least important part of the message a hard requirement. The receiver needs the title, the summary and above all shareUrl, and none of those depend on the bitmap. The cover only decorates the card. An audio with no cover set hits this on every tap, because Glide treats a null model as a failed load, and a cover whose address no longer works does the same. By then the selection event has already been reported, so the statistics record a chosen platform for a share that never had a chance.

The need, then, is a usable picture when the cover is not available. The tempting minimum is to build the same ShareContent and leave the images unset or null. I don't want that. setBigImage and setThumb_image receive a real bitmap today, and the platform classes probably scale or compress it without expecting null. Handing them null could turn a polite toast into a crash in one of five integrations. A real bitmap in every case keeps what they receive unchanged in kind.

Glide's own error option is another candidate. It hands a Drawable to onLoadFailed, though, not a Bitmap to onResourceReady, so I would still have to convert it, and I would also need a drawable resource chosen for the purpose. The application icon is something every installed app already has. ApplicationInfo.loadIcon with the package manager returns it as a Drawable, or the system default when no icon is declared, so there is always something to draw and no asset to add.

The Drawable has to be rendered, not cast. An icon may be a BitmapDrawable on one device and an adaptive icon on another, so assuming a BitmapDrawable would fail on newer systems. Drawing it through a Canvas into a fresh ARGB_8888 bitmap works for any kind. I fill the bitmap with white first, because launcher icons often have transparent corners, and if a platform compresses the thumbnail to JPEG those corners would probably come out black.

For the size I choose a square of 120 pixels. Social platforms tend to limit thumbnail bytes, and 120 by 120 at four bytes per pixel is 57,600 bytes before compression, which should shrink comfortably. It is small for the big image, but these shares are typed WEB_PAGE, where the picture is most likely shown as a little square beside the text. A named constant keeps the number in one place if a platform turns out to want something else.

Both endings of the load now need the same work: the content, the platform call and the whole switch over the error code. Copying that into onLoadFailed would leave two versions of the success handling, with its toast, postShare call and statistics event, free to drift apart. So I move it into one private method, shareWithCover, which takes the platform class and the bitmap. The two Glide callbacks then differ only in which bitmap they pass. The body keeps its statements, texts and order; only the source of the image becomes a parameter.

There is a trap in sharing from onLoadFailed. Glide doesn't regard a failed request as finished for good. Its request manager can start it again when the activity returns to the foreground or when connectivity comes back. Today that costs at most a second toast, or a late share if the retry succeeds. With a fallback in place it would be much worse: the share opens another app, the user comes back, the activity starts, the failed load runs again, and the same audio is offered for sharing a second time, possibly over and over.

The obvious cure would be to clear the target from inside the callback, but recent Glide versions reject starting or clearing loads within target callbacks, so I leave that alone. A boolean field on the anonymous SimpleTarget is enough. Whichever outcome arrives first sets it and shares; any later one does nothing. Each tap creates its own target, so the flag starts false every time and never stops the user from deliberately trying again. Target callbacks arrive on the main thread, so a plain field needs no synchronization.

Take an audio titled "Breathing" in a column titled "Mind" whose cover loads. Under the present code the content title is "【72问·Mind】Breathing", with the summary, the cover URL and shareUrl alongside, and the loaded bitmap as both big image and thumbnail. Under the new code the values are the same, since onResourceReady passes that very bitmap to shareWithCover. A user sharing this audio sees no difference.

Now take the same audio with a null cover URL. Today the load fails, the toast "分享失败" appears and getPlatform is never called. After the change the failure path draws the 120 by 120 icon and calls shareWithCover, so the platform gets "【72问·Mind】Breathing", the summary, shareUrl and the icon in both image slots. If the user completes the share, callback receives SUCCESS, and the success toast, the postShare call with shareRecordId and the "每天5分钟-分享成功" event follow as they would for any other share.

In that case the cover URL inside ShareContent is still whatever the audio holds, possibly null or dead. I leave it alone, because inventing an address would be worse and because some platforms may read the URL instead of the bitmap. How each of them copes with a null there still has to be checked on a device. With no network at all, the platform now gets its turn and its own answer comes back through callback, where CANCEL, AUTH_ERROR and the default branch already have their messages.

Little else has to move. The generated view binding calls copyLink() and more(), and neither of those changes. Two comments become false, though: the class description, which knows nothing of a stand-in picture, and the note above the Glide call, which says a failed load shares nothing and shows a toast. Both need to describe the new behaviour. Canvas and Color are the only new imports, both from the Android framework.

A test should pin down three things. With a load that fails, the platform receives exactly one share, with the usual title and link and a non-null bitmap of 120 by 120 in both image slots, and "分享失败" is not shown. With a load that succeeds, the shared bitmap is the loaded one. And when the same target is told of failure twice, or of failure and then success, there is still only one share. The last case is the one most easily broken by somebody tidying up the flag later, so it deserves its own test.

@@ -5,13 +5,16 @@
  * platform buttons to shareClickListener. The copy_link and more views reach copyLink and more
  * through their @OnClick bindings. A platform click looks up the platform class, reports a
  * statistics event, loads the vertical cover bitmap with Glide, then shares and reacts to the
- * platform's callback. The static MainActivity.isPopWindowShowing flag is set true on construction
+ * platform's callback. When the cover cannot be loaded, the application icon takes its place. The
+ * static MainActivity.isPopWindowShowing flag is set true on construction
  * and cleared in onChildDismiss.
  */
 package com.evmerel.android.app.widget.popwindow.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,6 +73,11 @@
     TextView mMore;
 
 
+    /**
+     * Edge length in pixels of the square picture that stands in for a cover that cannot be loaded.
+     */
+    private static final int FALLBACK_COVER_SIZE = 120;
+
     private Context context;
     private Audio audio;
     private String shareUrl;
@@ -147,6 +155,74 @@
         LinkUtil.shareMore(this, context, audio.getTitle(), shareUrl);
     }
 
+
+    /**
+     * Shares the audio to the given platform, with cover as both the big image and the thumbnail,
+     * and reacts to the platform's callback.
+     */
+    private void shareWithCover(Class<? extends Platform> platformClass, Bitmap cover) {
+        // The title is the column title inside the bracketed prefix, followed by the audio title.
+        // The summary, the cover URL and shareUrl complete the content.
+        ShareContent shareContent = new ShareContent("【72问·" + audio.getAudio_column().getTitle() + "】" + audio.getTitle(),
+                audio.getSummary(), audio.getAudio_vertical_cover_image(), shareUrl);
+
+        shareContent.setBigImage(cover);
+        shareContent.setThumb_image(cover);
+        shareContent.setType(ShareContent.WEB_PAGE);
+        shareContent.setAddition(context);
+        // SocialComm returns the Platform instance for the given class, and the outcome arrives
+        // later through the callback.
+        SocialComm.getPlatform(context, platformClass).share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode errCode, String msg) {
+                switch (errCode) {
+                    case SUCCESS:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_success));
+
+                        // On success the share is posted to the server with the audio guid as a
+                        // string and the shareRecordId from the selection report. The result is
+                        // only logged, and the success statistics event is sent whatever that
+                        // request does.
+                        Api.createRX(UsuallyService.class)
+                                .postShare(String.valueOf(audio.getGuid()), shareRecordId)
+                                .subscribe(new BaseSubscriber<Result<Object>>() {
+                                    @Override
+                                    public void onNext(Result<Object> result) {
+                                        super.onNext(result);
+                                        Log.i("tag", "添加积分");
+                                    }
+                                });
+                        StatisticsReporter.getInstance().sendEvent("每天5分钟-分享成功", new JSONObject());
+                        break;
+                    case CANCEL:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_cancel));
+                        break;
+                    case AUTH_ERROR:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_error));
+                        break;
+                    default:
+                        // Any other code shows its enum name and the message joined by a colon; a
+                        // code NAME with message msg gives NAME:msg.
+                        ToastUtils.showShortToast(errCode.name() + ":" + msg);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the application icon into a new square bitmap, for audios whose cover cannot be loaded.
+     */
+    private Bitmap createFallbackCover() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap cover = Bitmap.createBitmap(FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The icon may have transparent parts, so it is drawn on a white ground.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -159,73 +235,33 @@
             // for the success path.
             shareRecordId = StatisticsReporter.getInstance().reportPlatformEvent(platformClass, audio.getTitle(), audio.getGuid(), "每天5分钟-选择分享方式");
             if (platformClass != null) {
-                // Sharing waits for the cover bitmap. If the load fails, nothing is shared and a
-                // failure toast shows. skipMemoryCache keeps the bitmap out of Glide's
+                // Sharing waits for the cover load to end. If the load fails, the application icon
+                // is shared in place of the cover. skipMemoryCache keeps the bitmap out of Glide's
                 // memory cache.
                 Glide.with(context)
                         .asBitmap()
                         .load(audio.getAudio_vertical_cover_image())
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide may run a failed load again, for instance when the activity
+                            // returns to the foreground. Only the first outcome is shared.
+                            private boolean shared;
+
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The title is the column title inside the bracketed prefix,
-                                // followed by the audio title. The summary, the cover URL and
-                                // shareUrl complete the content, and the loaded bitmap serves as
-                                // both the big image and the thumbnail.
-                                ShareContent shareContent = new ShareContent("【72问·" + audio.getAudio_column().getTitle() + "】" + audio.getTitle(),
-                                        audio.getSummary(), audio.getAudio_vertical_cover_image(), shareUrl);
-
-                                shareContent.setBigImage(resource);
-                                shareContent.setThumb_image(resource);
-                                shareContent.setType(ShareContent.WEB_PAGE);
-                                shareContent.setAddition(context);
-                                // SocialComm returns the Platform instance for the class looked up
-                                // above, and the outcome arrives later through the callback.
-                                SocialComm.getPlatform(context, platformClass).share(shareContent, new ShareCallback() {
-                                    @Override
-                                    public void callback(Platform.ErrCode errCode, String msg) {
-                                        switch (errCode) {
-                                            case SUCCESS:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_success));
-
-                                                // On success the share is posted to the server with
-                                                // the audio guid as a string and the shareRecordId
-                                                // from the selection report. The result is only
-                                                // logged, and the success statistics event is sent
-                                                // whatever that request does.
-                                                Api.createRX(UsuallyService.class)
-                                                        .postShare(String.valueOf(audio.getGuid()), shareRecordId)
-                                                        .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                            @Override
-                                                            public void onNext(Result<Object> result) {
-                                                                super.onNext(result);
-                                                                Log.i("tag", "添加积分");
-                                                            }
-                                                        });
-                                                StatisticsReporter.getInstance().sendEvent("每天5分钟-分享成功", new JSONObject());
-                                                break;
-                                            case CANCEL:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_cancel));
-                                                break;
-                                            case AUTH_ERROR:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_error));
-                                                break;
-                                            default:
-                                                // Any other code shows its enum name and the message
-                                                // joined by a colon; a code NAME with message msg
-                                                // gives NAME:msg.
-                                                ToastUtils.showShortToast(errCode.name() + ":" + msg);
-                                                break;
-                                        }
-                                    }
-                                });
+                                if (!shared) {
+                                    shared = true;
+                                    shareWithCover(platformClass, resource);
+                                }
                             }
 
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                ToastUtils.showShortToast("分享失败");
+                                if (!shared) {
+                                    shared = true;
+                                    shareWithCover(platformClass, createFallbackCover());
+                                }
                             }
                         });
             }
